The English speller only puts the British "and" after "hundred" in the trailing trio of a six-digit number, so 123456 reads "… thousand four hundred and fifty-six". A plain 123 still reads "one hundred twenty-three". Users who want the "and" after every "hundred" have no way to ask for it. Add an opt-in setting for that style. The current output must stay the default.

Today the "and" comes from only one place. When the trio after a full leading trio is exactly three digits long, spell routes it to spell3DigitsWithAnd. Every other full trio goes through spell3Digits, which appends the first digit's word, the literal " hundred ", and spell2Digits of the last two digits, then trims. So "123" gives "one hundred twenty-three". For "123456" the leading trio also has no "and", while the trailing trio does: "one hundred twenty-three thousand four hundred and fifty-six". Spelling the amount on a cheque in the common British style, "one hundred and twenty-three", is not possible.

One option is to reroute spell so that more trios go through spell3DigitsWithAnd. That method is built for a trailing trio, though. It drops the hundred when the first digit is 0, and it leaves a trailing space for a pair of 00. It would also not reach trios that Speller.spell splits off, which probably come back through the spell3Digits override. Putting the choice inside spell3Digits itself covers every full trio at once, whoever calls it. A boolean field, default false, with a setter and getter, makes the style opt-in. Nothing that callers get today changes unless they turn it on.

When the option is on, spell3Digits appends "and " after " hundred " unless the pair ends in "00". The rule is the same one spell3DigitsWithAnd uses, so "100" stays "one hundred". Then spell2Digits("00") yields whatever the base class gives, probably an empty string, and the trim removes the trailing space as before. The trailing trio of a six-digit number still goes through spell3DigitsWithAnd, which never calls spell3Digits, so no trio can get a doubled "and". The class comment currently says the "and" goes only in the last trio. It has to say that the setting can place it in every trio.

With the option on, "123" gives "one hundred and twenty-three" instead of "one hundred twenty-three". "123456" gives "one hundred and twenty-three thousand four hundred and fifty-six". The scale word comes from getQualifier and is probably "thousand" in the definitions. With the option off, both results are exactly what they are today. "105" with the option on reads "one hundred and five", because spell2Digits("05") is handed to the base class and probably yields "five".

A test should pin down several things. The default must still give "one hundred twenty-three" for "123". With the option on, "123" and "105" must get the "and", and "100" must not. "123456" must carry exactly one "and" per trio. "1234", which goes through Speller.spell, is worth checking too: it should pick up the "and" in its trailing trio whenever the base class spells that trio through spell3Digits, which still has to be confirmed.

@@ -2,9 +2,30 @@
 
 /**
  * Implementation of the abstract Speller class for English(en_EN_CB)
- * Extension from the standard English. putting an "and" in the last trio.
+ * Extension from the standard English. putting an "and" in the last trio,
+ * or, with setAndAfterHundred(true), after "hundred" in every trio.
  */
 public class Speller_en_EN_CB extends Speller {
+
+	// When true, every full trio puts "and" after "hundred", as in "one hundred and five".
+	private boolean andAfterHundred = false;
+
+/**
+ * Turns the "and" after "hundred" on or off for every trio, not only the last one.
+ * @param andAfterHundred boolean
+ */
+	public void setAndAfterHundred(boolean andAfterHundred)
+	{
+		this.andAfterHundred = andAfterHundred;
+	}
+
+/**
+ * @return boolean true if every trio gets "and" after "hundred"
+ */
+	public boolean isAndAfterHundred()
+	{
+		return andAfterHundred;
+	}
 
 /**
  * Just like spell3Digits, utilizes the properties. 
@@ -99,6 +120,9 @@
 		
 		sb.append (  definitions.get(number.substring(0,1))  );
 		sb.append ( " hundred " );
+		// With the option on, "and" follows "hundred" unless the pair is 00: 105 is
+		// "one hundred and five", 100 stays "one hundred".
+		if(andAfterHundred && !number.endsWith("00")) sb.append ( "and " );
 		sb.append ( spell2Digits(number.substring(1)) );
 		
 		return sb.toString().trim();
